The dummy constraints treat every cell and sheet as active or in view, yet answer every range check against the data and DOM viewports with false. Code that builds a full response through them therefore has no way to have ranges treated like the cells inside them. Let whoever creates the constraints choose that every range counts as in neither viewport, in the data viewport only, or in both. The DOM intersection list should agree with the choice when ranges are in the data viewport only or in both. Code that makes no choice must get exactly today's answers.

This class answers viewport questions without a real viewport behind it. Its header says so: every cell and sheet counts as active or in view, while every range check returns false. The only thing a creator can influence today is the permission bits handed to the constructor. Anything about ranges is hard-wired.

That leaves an odd split. A cell put to these constraints is in view, but a range made of such cells is not: `isRangeInDataViewPort`, `isRangeInDomViewPort` and `isRangeIntersectWithDOMViewPort` all return a literal false. Code that decides per range whether to include something probably drops it, while code that decides per cell includes it. For a response that is meant to be complete, that is a gap the creator cannot close from outside.

There is a second mismatch within the range answers themselves. `getRangeIntersectingWithDOMViewPort` returns a list holding the whole range, so it claims a full intersection, while `isRangeIntersectWithDOMViewPort` claims there is none. Whichever of the two a caller happens to ask decides what it believes. I want a mode in which the two agree.

Simply switching the literals to true is the shortest route, and I reject it. The action class already builds these constraints from a single request value, and it relies on whatever the range checks say now. Flipping them would probably change what goes into its response without anyone asking for it. So the new behaviour has to be opted into, and the one-argument constructor has to keep giving false.

The next candidate is a boolean on a second constructor. It covers all or nothing, but the interface separates the data viewport from the DOM viewport, and a creator may well want ranges treated as data the client holds without claiming that they are drawn. Two booleans would cover that, but at the call site they read as a bare true and false next to an int, and they also allow a range in the DOM viewport yet outside the data viewport, which probably makes no sense. I prefer a small nested enum, `RangeScope`, with `NONE`, `DATA` and `DATA_AND_DOM`. Each constant carries its two answers, so the check methods only read a field.

The old constructor then delegates to the new one with `RangeScope.NONE`. Both of the flags on that constant are false, so the three checks give what they give today. Overload resolution is not a concern, since the two constructors differ in the number of parameters. The scope goes in a final field, because these constraints are meant to give the same answer throughout their life.

The intersection list needs more thought than the checks. Under `DATA_AND_DOM` the whole range is the right intersection, so the present content fits. Under `DATA` nothing is in the DOM viewport, so returning the range would recreate the contradiction I am trying to remove, and the list should be empty. Under `NONE` strict consistency would also call for an empty list, but existing callers receive the whole range and must go on receiving it. So the range is added in every case but `DATA`, and the comment there has to explain why `NONE` is the exception.

Take a range covering a few rows of one sheet, with constraints built from the bits 5 alone. Today the data check, the DOM check and the intersection check each return false, and the intersection list has one element, that same range. With the new code the constructor picks `NONE`, both flags are false, and the list condition holds because the scope is not `DATA`. The result is again three times false and a one-element list.

Now take the same range with the bits 5 and `DATA_AND_DOM`, a combination that cannot be expressed at present. All three checks return true and the list holds the range, so every answer points the same way. With `DATA`, the data check returns true, the two DOM checks return false and the list is empty. An empty list is safer than null, as a caller that loops over it simply does nothing. A caller that takes the first element without looking would fail, but only once someone chooses `DATA`, so that is worth checking wherever the scope is first used.

The scope never inspects the range, so a null range gets the same fixed answer as any other, much as it does today. A null scope is a different matter: it is a programming mistake, and the first data or DOM check would fail on it. I do not want to map it silently to `NONE`, because that would hide the mistake behind answers that look valid. The permission bits play no part in any of this; they are stored the same way by both constructors.

The header comment has to change along with the code. It states flatly that every range check returns false, and that only the metadata permission check varies. The first statement becomes true only for the default. The second still holds in the sense that matters, since within one instance the range answers are fixed, but I want it to say that the permission check is what varies from call to call. The sentence about updated cells taking the ACTIVE path stays correct, because the scope concerns ranges only.

A test should pin the default first: with the one-argument constructor, all three checks are false and the list contains exactly the range passed in. Then it should go through the scopes, expecting true, false, false and an empty list for `DATA`, and true three times with a one-element list for `DATA_AND_DOM`. Passing `NONE` explicitly should match the default. It is also worth asserting that two calls for the list return separate lists, since a caller may modify the one it receives.

@@ -1,7 +1,9 @@
 /*
- * Answers viewport questions with fixed results. Every cell and sheet counts as active or in view,
- * while every range check against the data and DOM viewports returns false. Only the metadata
- * permission check varies: it tests each CellMetaType against the bit value given at construction.
+ * Answers viewport questions with fixed results. Every cell and sheet counts as active or in view.
+ * The range checks against the data and DOM viewports return false unless a RangeScope given at
+ * construction says otherwise; either way they answer alike for every range. Only the metadata
+ * permission check varies from call to call: it tests each CellMetaType against the bit value given
+ * at construction.
  * Paired with ResponseListenerImpl, every updated cell therefore takes the ACTIVE path into the
  * cell response.
  */
@@ -18,13 +20,56 @@
 public class DummyConstraintsImpl implements Constraints {
 
 	/**
+	 * Names the viewports that are taken to hold every range. The range itself is never looked at.
+	 */
+	public enum RangeScope {
+		/**
+		 * The range checks return false for both viewports.
+		 */
+		NONE(false, false),
+		/**
+		 * Every range is in the data viewport and outside the DOM viewport.
+		 */
+		DATA(true, false),
+		/**
+		 * Every range is in both viewports.
+		 */
+		DATA_AND_DOM(true, true);
+
+		private final boolean inDataViewPort;
+		private final boolean inDomViewPort;
+
+		RangeScope(boolean inDataViewPort, boolean inDomViewPort) {
+			this.inDataViewPort = inDataViewPort;
+			this.inDomViewPort = inDomViewPort;
+		}
+	}
+
+	/**
+	 * Decides the answers of the range methods.
+	 */
+	private final RangeScope rangeScope;
+
+	/**
 	 * Permission bits passed to ResponseUtils.checkPermission and also returned as they are by
 	 * getCellMetaBit.
 	 */
 	private int cellMetaOffsetBit;
 	ContemporaryViewPort dummyContemporaryViewPort;
 	
+	/**
+	 * Uses RangeScope.NONE, so every range check returns false.
+	 */
 	public DummyConstraintsImpl(int cellMetaOffsetBit){
+		this(cellMetaOffsetBit, RangeScope.NONE);
+	}
+
+	/**
+	 * @param cellMetaOffsetBit permission bits for the cell metadata
+	 * @param rangeScope viewports that every range counts as being in, not null
+	 */
+	public DummyConstraintsImpl(int cellMetaOffsetBit, RangeScope rangeScope){
+		this.rangeScope = rangeScope;
 		this.cellMetaOffsetBit = cellMetaOffsetBit;
 		// Created once, so getContemporaryViewPort returns this same instance on every call.
 		dummyContemporaryViewPort = new ContemporaryViewPort();
@@ -42,20 +87,24 @@
 
 	@Override
 	public boolean isRangeInDataViewPort(RangeWrapper term) {
-		return false;
+		return rangeScope.inDataViewPort;
 	}
 
 	@Override
 	public boolean isRangeInDomViewPort(RangeWrapper term) {
-		return false;
+		return rangeScope.inDomViewPort;
 	}
 
 	@Override
 	public List<RangeWrapper> getRangeIntersectingWithDOMViewPort(RangeWrapper range) {
-		// Returns a new one-element list holding the given range unchanged, so the whole range
-		// counts as the intersection.
+		// Returns a new list holding the given range unchanged, so the whole range counts as the
+		// intersection. Only under DATA, where no range is in the DOM viewport, is the list empty.
+		// NONE returns the whole range as well, although its range checks return false, because
+		// callers that give no scope rely on getting it.
 		List<RangeWrapper> list = new ArrayList<RangeWrapper>();
-		list.add(range);
+		if (rangeScope != RangeScope.DATA) {
+			list.add(range);
+		}
 		return list;
 	}
 
@@ -81,7 +130,7 @@
 	
 	@Override
 	public boolean isRangeIntersectWithDOMViewPort(RangeWrapper rangeTerm) {
-		return false;
+		return rangeScope.inDomViewPort;
 	}
 
 	@Override
